When the user goes to WeChat to pay and comes back to the app without the payment being answered, Flutter hears nothing. The plugin only writes a log line when the activity resumes, and after a configuration change it does not even do that. Dart code is left waiting with no cue to check the order on its own server. Please have the plugin call "pay:unanswered" on its existing method channel each time the activity resumes while the latest payment still has no reply, including after the activity is recreated. Replies to payments must stay as they are.

The plugin already sees the moment that matters here, but does nothing with it. `onAttachedToActivity` takes the lifecycle from `FlutterLifecycleAdapter` and adds an anonymous `LifecycleObserver` whose `onResume` only logs "Activity onResume...". The payment itself is a separate path: `pay` hands the `Result` straight to `WechatPayHandler.handlePay` and keeps no record of it. So when the activity resumes, the plugin cannot say whether a payment is still waiting for its answer.

That gap matters because paying means leaving the app. If the user comes back through the task switcher or the back button, the handler probably receives no callback, and the Dart future for that call stays open. The app can usually ask its own server about the order, but it needs a cue to do so. A resume with an unanswered payment is that cue, and only the native side has both facts at hand.

There is a second hole in the same path. `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` are both empty, so the observer stays on the old activity's lifecycle and the recreated activity gets none. A rotation during payment would therefore silence any signal built on the present observer. The new behaviour has to follow the activity across recreation, otherwise it fails in a case that is common on phones.

To know whether a payment is answered, I wrap the `Result` in a small private class, `TrackedPayResult`. It forwards `success`, `error` and `notImplemented` to the real `Result` with the same arguments and sets `answered` first. The handler already receives its result as an argument, so it needs no change, provided that its parameter is the `Result` interface, which it probably is. Asking the handler whether it is busy would be the alternative, but that would rest on state in another class, and I want this to stay within the plugin.

I record the payment in `pendingPay` only after `handlePay` returns, and only if it is still unanswered. A call that is refused on the spot therefore never displaces an earlier one that is really waiting. If `handlePay` throws, the assignment is not reached, so a failed call is not mistaken for an open payment. No resume can slip in between, because lifecycle events and method calls both arrive on the main thread.

I keep just the latest unanswered payment rather than a collection. A payment that the user abandons may never get a reply, and a collection would hold on to every such call for the life of the engine. With one field, the next payment that is left open replaces the abandoned one. The cost is that an older open payment is no longer tracked once a newer one is recorded, and the task asks only about the latest.

The alternative I reject is to finish the open `Result` with an error on resume. A resume does not prove that the payment failed: the user may have paid and the callback may still be on its way. Answering early would give Dart a wrong outcome, and the later real reply would then hit a `Result` that has already been used. A separate `pay:unanswered` call carries no verdict. It says only that the user is back and no reply has come, and the original reply can still follow.

For the activity side, the observer becomes one `resumeObserver` held by the plugin, and `activityLifecycle` remembers where it is registered. Both attach callbacks register it through `observeResume`, and both detach callbacks remove it through `stopObservingResume`. I keep the annotated `LifecycleObserver` form, since it already works in this place and changing the observer type would add nothing. The log line stays too, although it now also appears for a recreated activity.

Take a payment that is open when the user returns by the back button. Under the present lines, `onResume` logs "Activity onResume..." and Dart gets nothing. Under the new lines, `pendingPay` is set and its `answered` is false, so the same log line is followed by `pay:unanswered` with null arguments. If the activity was recreated in the meantime, the present lines do not even log for the new activity, while the new lines log and send the call there as well.

Now take a payment to which the handler replies with `success` before the activity resumes. The wrapper sets `answered` to true and passes the value on, so Dart receives the same reply as today. On resume the check `pendingPay?.answered == false` does not hold, and only the log line appears. If the resume happens first and the reply arrives just after it, Dart sees the call and then the normal reply. That order is acceptable for a cue, and Dart code should treat it as one.

A few consequences are deliberate. The call is repeated on every resume while the payment stays open, because a user may switch back and forth before paying. Adding an observer to a lifecycle that is already resumed delivers the resume event at once, which suits an activity attached late. A recreation in which the user never left the app also triggers the call if a payment is open, and an extra order check does no harm. When the engine detaches, I clear `pendingPay` together with `appContext`, since nobody is left to tell. The header comment says that the observer only logs, so it has to change as well.

Tests should pin down the link between replies and resumes. With an open payment, each resume should produce exactly one `pay:unanswered`; after any of the three reply kinds it should produce none, and the wrapped `Result` should have received the same arguments. A detach and reattach for a configuration change should leave the observer on the new lifecycle only. A refused payment made after an open one should leave the open one tracked. Existing Dart code that sets no handler for the new call should carry on as before, but that is worth checking once in a running app.

@@ -2,8 +2,9 @@
  * Exposes WeChat Pay to Flutter through the "cf_wechat_pay" method channel, routing "pay:pay" and
  * "pay:isInstalled" to WechatPayHandler with the application context. The context is captured in
  * onAttachedToEngine and cleared in onDetachedFromEngine, and both handled calls check it before
- * dispatching. Activity attachment only adds a lifecycle observer that logs on resume; the
- * activity itself is never stored.
+ * dispatching. While an activity is attached its lifecycle is observed: each resume is logged, and
+ * if the latest payment still has no reply, "pay:unanswered" is invoked on the channel so that Dart
+ * can check the order itself. Only the lifecycle is kept, and only until the activity detaches.
  */
 package pub.brimetor.top.cf_wechat_pay
 
@@ -33,31 +34,60 @@
    */
   private var appContext: Context? = null
 
+  /** Lifecycle that resumeObserver is registered on; null while no activity is attached. */
+  private var activityLifecycle: Lifecycle? = null
+
+  /** Latest payment that had no reply yet when WechatPayHandler.handlePay returned. */
+  private var pendingPay: TrackedPayResult? = null
+
+  // Only ON_RESUME is observed.
+  private val resumeObserver = object : LifecycleObserver {
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+      WechatPayLogger.logInfo("Activity onResume...")
+      notifyUnansweredPay()
+    }
+  }
+
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    val lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding)
-    // Only ON_RESUME is observed, and the handler only logs.
-    lifecycle.addObserver(object : LifecycleObserver {
-
-      @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-      fun onResume() {
-        WechatPayLogger.logInfo("Activity onResume...")
-      }
-    })
+    observeResume(binding)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
+    stopObservingResume()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    observeResume(binding)
   }
 
   override fun onDetachedFromActivity() {
+    stopObservingResume()
+  }
+
+  private fun observeResume(binding: ActivityPluginBinding) {
+    val lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding)
+    activityLifecycle = lifecycle
+    lifecycle.addObserver(resumeObserver)
+  }
+
+  private fun stopObservingResume() {
+    activityLifecycle?.removeObserver(resumeObserver)
+    activityLifecycle = null
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     appContext = flutterPluginBinding.applicationContext
     channel = MethodChannel(flutterPluginBinding.getBinaryMessenger(), "cf_wechat_pay")
     channel.setMethodCallHandler(this)
+  }
+
+  // Only a hint that the user is back: the reply to the payment may still arrive afterwards.
+  private fun notifyUnansweredPay() {
+    if (pendingPay?.answered == false) {
+      channel.invokeMethod("pay:unanswered", null)
+    }
   }
 
   private fun onContextMissing(result: Result) {
@@ -78,7 +108,12 @@
 
 
   private fun pay(call: MethodCall, result: Result,ctx:Context) {
-    WechatPayHandler.handlePay(ctx, call, result)
+    val tracked = TrackedPayResult(result)
+    WechatPayHandler.handlePay(ctx, call, tracked)
+    // A payment answered on the spot must not displace an earlier one that is still open.
+    if (!tracked.answered) {
+      pendingPay = tracked
+    }
   }
 
 
@@ -107,7 +142,29 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     appContext=null
+    pendingPay = null
     // Unregisters this handler so later channel messages are no longer delivered here.
     channel.setMethodCallHandler(null)
   }
+
+  /** Forwards each reply unchanged to target and remembers that one was given. */
+  private class TrackedPayResult(private val target: Result) : Result {
+    var answered = false
+      private set
+
+    override fun success(result: Any?) {
+      answered = true
+      target.success(result)
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+      answered = true
+      target.error(errorCode, errorMessage, errorDetails)
+    }
+
+    override fun notImplemented() {
+      answered = true
+      target.notImplemented()
+    }
+  }
 }
